Calling `RemoteServiceConfig.loadConfig()` a second time does not reload the endpoint list. It adds to it. Every key in the properties file gets another copy of its endpoint on each call, so one configured server turns into two, three, and so on. Single-endpoint services then start going through the multi-endpoint sorting path, and the registry reports endpoints that are not configured.

A reload should leave each key in the file with exactly the endpoints the file describes. Keys that are not in the file should stay as they are. Callers that are mid-request during a reload must keep working.

`loadConfig(String)` reads the properties file and turns each non-empty value with at least four fields into a `JSONObject`. It then fetches the key's list from `zkServiceMap`. If there is no list, it creates one and puts it in the map. If there is one, it appends the new object to it. The public no-argument `loadConfig()` is documented as reloading the service configuration file, and it is public, so anyone can call it again after the first load. When that happens, every key from the file that is already in `zkServiceMap` gets a second entry describing the same address, because nothing clears or replaces the existing list.

The effect grows with each reload. Suppose the file holds `remoteDown=10.0.0.1|8080|down|http`. After the first load the list for `remoteDown` holds one object with `runTime` 0, and `getZkService` returns it straight from its size-one branch. After a second `loadConfig()` the list holds the original object plus a fresh copy with `runTime` 0. Now `getZkService` takes the multi-entry path. It claims the sort flag, sorts by `runTime`, and hands out whichever copy has the lower count. Each call adds one to that copy's counter, and request handling probably adds timeout and elapsed time on top. A third reload gives three copies. The registry listing that walks `zkServiceMap` shows these phantom endpoints as well.

The old code also appends to a list that other threads may be reading or sorting at that moment. It does this without taking the list's lock, even though `compataService` and `getZkService` both synchronize on the list. A plain `ArrayList` being appended to during `Collections.sort` is exactly what the per-list locking is meant to prevent.

My fix is to build the result of a load in a local `HashMap` of fresh lists. Once the whole file has been parsed, I publish each list into `zkServiceMap` with a single `put` per key. A reload then yields exactly the endpoints in the file for each key it contains. No list that another thread can reach is ever mutated during loading. A thread that already holds the old list from `zkServiceMap.get` finishes against that list, and the next caller sees the new one. I prefer this to clearing each existing list and refilling it in place, because clearing would need the list lock for the whole refill. It would also briefly expose an empty list, which `getZkService` answers with `null`.

I deliberately do not remove keys that are absent from the file. Some code puts lists into `zkServiceMap` directly. One integration setup registers `remoteInfo` this way. A test registers `pickTest` and then calls `getRemoteService`, which may be the call that triggers the first load. Dropping keys that are not in the file would wipe those entries. So a reload replaces only the keys it reads.

If a key registered by hand also appears in the file, the file's list now replaces it instead of getting an extra entry. That is probably not the case for those test keys, but I still need to check it. The `pro == null` branch stays as it is: when the file cannot be read, nothing is published and the existing map is untouched. `zkCompataStateMap` needs no change. If a sorter is working on an old list, it holds the key's flag and sets it back to "0" when it finishes. After that, the new list is sorted the normal way.

Fresh entries start with `runTime` 0, the same as on first load. Counters that callers still add to objects from the old list simply go to objects that are no longer registered, which is harmless. I also need the `HashMap` and `Map` imports. The javadoc of the public `loadConfig()` should say that a reload replaces each listed key's endpoints and leaves other keys alone.

A test should call `loadConfig()` twice. It should assert that a file key still maps to a list of size one, and that `getRemoteService` for it returns the object with the configured `toServerIp`. A second test should put a list under a key that is not in the file, call `loadConfig()`, and check that the same list instance is still in `zkServiceMap`.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -127,6 +129,8 @@
 	}
 	/**
 	 * 重载服务配置文件
+	 * Each call re-reads the file and replaces the endpoint list of every key found in it;
+	 * keys that are not in the file keep their current lists.
 	 * */
 	public static void  loadConfig(){
 		 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");//启用旧版归并排序
@@ -148,6 +152,9 @@
 			return;
 		}
 		Object[] keys = pro.keySet().toArray();
+		// Built apart from zkServiceMap so a reload replaces each key's list instead of appending to
+		// it, and no list another thread may be sorting is changed while loading.
+		Map<String, List<JSONObject>> loaded = new HashMap<String, List<JSONObject>>();
 		for (int i = 0; i < keys.length; i++) {
 			String key = (String) keys[i];
 			String value = pro.getProperty(key);
@@ -170,15 +177,17 @@
 			configjs.put("fromServiceName", key);
 			String serverAddresstemp = vtemp[0] + ":" + vtemp[1];
 			configjs.put("serverAddresstemp", serverAddresstemp);
-			List<JSONObject> jslist = zkServiceMap.get(key);
+			List<JSONObject> jslist = loaded.get(key);
 			if (jslist == null) {
 				jslist = new ArrayList<JSONObject>();
-				jslist.add(configjs);
-				zkServiceMap.put(key, jslist);
-			} else {
-				jslist.add(configjs);
+				loaded.put(key, jslist);
 			}
-
+			jslist.add(configjs);
+		}
+		// Publish whole lists: callers already holding an old list finish on it, later callers get
+		// the freshly loaded one.
+		for (Map.Entry<String, List<JSONObject>> entry : loaded.entrySet()) {
+			zkServiceMap.put(entry.getKey(), entry.getValue());
 		}
 		isLoadSucceed = true;
 	}
